The theme result grid sizes its three cells purely from the current screen width. In landscape this makes each cell roughly as wide as a third of the long side, with a 4:3 image below it. A single row can then be taller than the screen, so a user never sees a whole row at once. The row is also slightly off-centre in portrait, because rounding leaves a few pixels on the right. Cells should keep a sensible size whichever way the device is held, and the row should sit centred across the full width.

Today initSizes multiplies metrics.widthPixels by fixed fractions to get every horizontal size. The cell is 0.30556 of the width, the edge margin 0.025, and the gap and mid margins 0.00833 each. itemHeight is the cell width times 4/3 plus the download-count layout height, and imageHeight is the same 4/3 product. Nothing consults the other screen dimension, so the cell height grows with the width alone.

On a 1080 x 1920 px screen held in portrait, that gives itemWidth 330, image height 440, edgeMargin 27 and 8 for both gap and mid. The row sums to 27+330+8 + 8+330+8 + 8+330+27 = 1076 px. The leftover 4 px all end up after the right cell, so the row is not quite centred.

Turned to 1920 x 1080 px, the same code gives itemWidth (int)(1920 * 0.30556) = 586 and image height (int)(586 * 4/3) = 781. The cell is then 781 px plus the download-count layout, on a screen whose whole height is 1080 before the status bar and whatever the activity draws above the list. That is the real weakness here. A row barely fits, and the grid scrolls one oversized row at a time.

I want the cell size to come from the shorter side of the display instead. That means Math.min(metrics.widthPixels, metrics.heightPixels). In portrait this is the width, so cell, gap and mid sizes stay exactly what they are now. In landscape the cells keep their portrait size instead of growing.

The width left over then has to go somewhere. The natural place is the edge margins, which already sit on the outer side of the left and right cells in setupItemLayout. I compute the width the three cells and the four inner margins take: 3 * itemWidth + 2 * gapMargin + 2 * midMargin. Half of what remains of metrics.widthPixels becomes edgeMargin. I keep the fractional edge margin as a floor with Math.max, so the row never gets tighter edges than the design fraction.

I considered the alternatives the code itself hints at. One is to keep scaling from the width and just cap itemHeight. That would break the 4:3 image ratio that imageHeight and itemHeight share, and the images would be cropped or letterboxed. Another is to shrink all fractions in landscape by some factor. That needs a second set of magic numbers, and the row would still not be centred. Sizing from the shorter side reuses the existing fractions unchanged and needs no orientation check. It also covers a tablet or a split-screen window whose height happens to be the shorter side.

With the new lines, portrait 1080 x 1920 still gives itemWidth 330, image height 440, and 8 for gap and mid. The cells and inner gaps take 330+8+8+330+8+8+330 = 1022 px. edgeMargin becomes max(27, (1080 - 1022) / 2) = 29, and the row is 29+1022+29 = 1080 px, exactly the width and evenly centred. In landscape 1920 x 1080 the base is 1080, so the cells keep 330 by 440. edgeMargin becomes max(27, (1920 - 1022) / 2) = 449, and the row sits in the middle of the screen with matching blank bands on both sides.

When the spare width is odd, integer division drops one pixel. The right side then has one pixel more than the left, which is acceptable and far better than the current 4 px imbalance. The vertical margins are density-based and untouched. So are the view-type rules for the header row, the ad row and the footer. None of the public methods change: getItemCount, getPositionCount and the show methods keep their behaviour. Callers such as the result activity and the recycler view therefore see nothing different. The sizes are still computed once in the constructor. The activity probably recreates the adapter on rotation, as it builds it with itself as the context, but that still has to be checked. If it does not, a rotated screen keeps the sizes it was built with, which is the same limitation as today.

Several comments describe the old arithmetic and would become false. The initSizes javadoc quotes the 1076 px total and edgeMargin 27. The field comment says horizontal margins are fractions of screen width. The item size comment does not say which side the width comes from. The constructor note and the setupItemLayout javadoc should also say that the edge margin now absorbs the spare width, so that the left and right of the row match.

A test should pin down two things. First, for a portrait metric set, twice the edge margin plus the row width equals widthPixels, to within one pixel. Second, for the same device in landscape, itemWidth and imageHeight equal their portrait values, while edgeMargin grows to half of the difference. A split-screen case where heightPixels is the smaller value would confirm that the cells shrink and stay centred rather than overflowing the window.

@@ -53,14 +53,16 @@
 
     /**
      * Fixed size of each cell container: the image height plus the height of the download-count
-     * layout.
+     * layout. The width is a fraction of the shorter screen side, so a cell is no larger in
+     * landscape than in portrait.
      */
     private int itemWidth;
     private int itemHeight;
 
     /**
-     * Horizontal margins are fractions of screen width; vertical ones are in density-scaled
-     * pixels.
+     * Gap and mid margins are fractions of the shorter screen side; the edge margin takes half of
+     * the width the cells and inner gaps leave over, so the row is centred. Vertical ones are in
+     * density-scaled pixels.
      */
     private int edgeMargin;
     private int gapMargin;
@@ -71,7 +73,8 @@
 
 
     /**
-     * Sizes depend on the display metrics read at construction and are not recomputed later.
+     * Sizes depend on the display metrics read at construction and are not recomputed later: both
+     * the shorter screen side and the current width are taken into account.
      */
     public ResultAdapter(Context context) {
         this.context = context;
@@ -89,10 +92,13 @@
     }
 
     /**
-     * Example on a 1080 px wide screen: itemWidth is (int)(1080 * 0.30556) = 330, the image height
-     * is (int)(330 * 4/3) = 440, edgeMargin is 27, and gapMargin and midMargin are 8 each. Three
-     * cells plus margins take 27+330+8 + 8+330+8 + 8+330+27 = 1076 px, so the row nearly fills the
-     * width.
+     * Cells and inner gaps are sized from the shorter screen side, and the width they leave over
+     * is split between the two edge margins so the row is centred.
+     * Example on a 1080 x 1920 px screen: the shorter side is 1080, itemWidth is
+     * (int)(1080 * 0.30556) = 330, the image height is (int)(330 * 4/3) = 440, and gapMargin and
+     * midMargin are 8 each. Cells and inner gaps take 330+8+8+330+8+8+330 = 1022 px, so edgeMargin
+     * is (1080 - 1022) / 2 = 29 and the row fills the width exactly. Turned to 1920 x 1080 px, the
+     * cells keep those sizes and edgeMargin becomes (1920 - 1022) / 2 = 449.
      */
     private void initSizes() {
         float widthPercent;
@@ -105,20 +111,27 @@
         int layoutHeightPixels;
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The shorter side keeps landscape cells from growing taller than the screen.
+        int baseWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
         widthPercent = widthScale;
-        itemWidth = (int) (metrics.widthPixels * widthPercent);
+        itemWidth = (int) (baseWidth * widthPercent);
         layoutHeightPixels = context.getResources().getDimensionPixelSize(R.dimen.theme_download_layout_height);
         itemHeight = (int) (itemWidth * heightScale) + layoutHeightPixels;
 
         // 留白和缝隙
         widthPercent = widthScaleEdge;
-        edgeMargin = (int) (metrics.widthPixels * widthPercent);
+        edgeMargin = (int) (baseWidth * widthPercent);
 
         widthPercent = widthScaleGap;
-        gapMargin = (int) (metrics.widthPixels * widthPercent);
+        gapMargin = (int) (baseWidth * widthPercent);
 
         widthPercent = widthScaleMid;
-        midMargin = (int) (metrics.widthPixels * widthPercent);
+        midMargin = (int) (baseWidth * widthPercent);
+
+        // The edge margins share whatever width the cells and inner gaps leave over, so the row
+        // is centred; the fractional edge margin stays the minimum.
+        int rowWidth = 3 * itemWidth + 2 * gapMargin + 2 * midMargin;
+        edgeMargin = Math.max(edgeMargin, (metrics.widthPixels - rowWidth) / 2);
 
         // 上下间隙
         topMarginSmall = (int) (1f * metrics.density);
@@ -316,8 +329,9 @@
     /**
      * Gives a cell container a fixed size and margins, and the image inside it the image size. The
      * left cell has the edge margin outside and the gap inside, the right cell is mirrored, and
-     * the middle cell has midMargin on both sides. The container's parent must be a LinearLayout
-     * for these params to apply.
+     * the middle cell has midMargin on both sides. Since edgeMargin absorbs the spare width, the
+     * outer margins of the row are equal to within one pixel. The container's parent must be a
+     * LinearLayout for these params to apply.
      */
     private void setupItemLayout(View container, ItemPosition pos, int viewType) {
 
